Converting a place-details response into an Address leaves the street line or the city blank for many valid places. The city is only taken from a locality or sublocality, and an empty locality name blocks even that fallback. The street line needs a street number or a route, so a named building, an intersection or a landmark has none. Use the other components the response carries, such as a postal town, a wider administrative area, a neighbourhood or a building name, so users need not type them. Fields that already get a non-empty value must keep it.

getAddress turns the components of a place into the fields of an Address, and it asks for very few kinds of component. The street line comes from street_number and route. The city comes from locality, then from sublocality. State, country and postcode each have one type. That suits a house on a named road inside a town, and it leaves gaps for anything laid out differently.

The cause is the narrow list of types, not the scanning. getAddressComponentByType does what its comment says: it checks components in list order, the first match wins, and it returns null when nothing matches. If a place describes its town as postal_town, nobody ever asks for that type, so the name sits in the response and the city ends up null.

There is a second, smaller gap in the city branch. The sublocality lookup runs only when address.getCity() is null, and the comment there states that an empty locality string is kept as is. A locality component with an empty name therefore hides a perfectly good sublocality. For somebody filling in an address, an empty string and a null are equally useless, so I want both to count as missing while better names remain to be tried.

Take a cottage with a premise component named "Rose Cottage", a postal_town named "London", and no street_number, route, locality or sublocality. Under the present code streetNumber and route are both null, so the else branch sets the street line to null, and both city lookups return null as well. With the wider lookup the street line becomes "Rose Cottage" and the city becomes "London".

A second input shows the empty-name case. With a locality named "" and a sublocality named "Brooklyn", today's city is "", because the null check is not satisfied. Afterwards the empty name is passed over and the city is "Brooklyn". A plain address with "12", "Main St" and a filled locality gives "12 Main St" and that locality both before and after.

I could keep extending the chain of null checks in getAddress, one if per extra type. The city alone would then need five more or less identical blocks, and the order of preference would be buried in control flow. Two ordered arrays, STREET_LINE_TYPES and CITY_TYPES, with one small method that walks them, keep the preference readable in one place and leave getAddress as a flat list of setters. Another option is to index all components into a map by type first, but that would replace a lookup that works, and the component lists are probably short enough that repeated scans cost nothing worth caring about.

The order inside CITY_TYPES matters most for compatibility. locality stays first and sublocality second, even though a postal town may arguably be the better city where a sublocality is also present. Putting postal_town ahead of sublocality would silently change addresses that already have a city today, and the aim is to fill blanks. So the further types apply only after both present sources have failed to give a usable name.

After those two I go for postal_town, then administrative_area_level_3, then neighborhood, and administrative_area_level_2 last. A postal town is a real town name used in mail. Level 3 is a small administrative unit and often close to a municipality. A neighbourhood is narrower than a city but still something a person would recognise as where they are. Level 2 can be as wide as a county, so it is only better than nothing. This ranking is a judgement, and keeping it in one array makes it cheap to revise.

For the street line the route has to remain the first choice when there is no number, because that is what the else branch gives today. Behind it come premise, intersection, point_of_interest and establishment, from the most address-like to the least. A place that is merely a town should probably carry none of these, so its street line would stay null, which is right: there is no street to name.

I leave the numbered case alone. A street number with a route still joins the two with a space, and a number without a route still stands on its own. It is tempting to glue a premise to a lone number, but a premise can itself be a number in some countries, and the result could look like a wrong house number. The same caution applies to a route without a number where a building name also exists: today's value is the route, it is not blank, and it stays.

The shared method needs care about what it returns when every candidate fails. Returning plain null would turn an empty locality with no alternative from "" into null, and an empty route likewise. Code that reads the Address probably treats those alike, but I have no reason to make it find out. So the method remembers the first non-null name it passes and hands that back at the end. Null comes out only when every lookup returns null, and a response with only empty names keeps giving an empty string.

State, country and postcode keep their single lookups. I consider falling back to administrative_area_level_2 for a missing state, but the same component could then fill both city and state, and a duplicated county name reads like a mistake. A postcode prefix in place of a full postcode would be worse, since it looks valid and is not. An absent value is the more honest result for those three fields. The coordinates and place id have nothing to do with component types either.

The new type strings become constants next to the existing ones and are public in the same way, while the two arrays stay private because an array's contents can be altered by whoever holds it. They are static, so neither JSON library treats them as part of the response, and no annotated field changes. Two comments would become untrue and have to move along: the one on the constants, which promises one Address field per constant, and the file header, which speaks of a plain lookup for each part. I also have to check separately that the request asks for the full component list, since a narrower request would limit what can be found.

Tests should pin the order as well as the filling of blanks. I want one case per new city type standing alone, one with locality, sublocality and postal_town all present that still yields the locality, and one without the locality that still yields the sublocality. For the street line: a premise alone, a route together with a premise giving the route, a number together with a premise giving only the number, and "12" with "Main St" giving "12 Main St". Finally, an empty locality with a filled sublocality gives the sublocality, an empty locality alone gives the empty string, and a response with no components at all gives null for both fields.

@@ -1,9 +1,11 @@
 /*
  * Models a place-details JSON response, with Gson and Moshi annotations mapping both libraries to
- * the same snake_case keys, and converts it into an Address. getAddress pulls each address part
- * through getAddressComponentByType. That helper scans result.addressComponents for the first
- * component listing the requested type string and returns its long name. Both methods dereference
- * result, so they need a response whose result field was filled.
+ * the same snake_case keys, and converts it into an Address. Every address part is looked up
+ * through getAddressComponentByType, which scans result.addressComponents for the first component
+ * listing the requested type string and returns its long name. The street line and the city accept
+ * several types in a fixed order of preference, because not every country or kind of place
+ * describes them with the same ones. All of these lookups dereference result, so they need a
+ * response whose result field was filled.
  */
 package com.fentevia.api.cs.model.places;
 
@@ -17,8 +19,9 @@
 
 public class PlaceDetailsResponse {
     /**
-     * Type strings matched against each component's types list; getAddress looks up one Address
-     * field per constant.
+     * Type strings matched against each component's types list. State, country and postcode each
+     * come from a single type; the street line and the city draw on several, in the order given by
+     * STREET_LINE_TYPES and CITY_TYPES.
      */
     public static final String TYPE_STREET_NUMBER = "street_number";
     public static final String TYPE_ROUTE = "route";
@@ -27,12 +30,66 @@
     public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
     public static final String TYPE_COUNTRY = "country";
     public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_PREMISE = "premise";
+    public static final String TYPE_INTERSECTION = "intersection";
+    public static final String TYPE_POINT_OF_INTEREST = "point_of_interest";
+    public static final String TYPE_ESTABLISHMENT = "establishment";
+    public static final String TYPE_POSTAL_TOWN = "postal_town";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
+    public static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+
+    /**
+     * Types that can name the street line when there is no street number, best first. The route
+     * leads, so the others count only for a place without a road name.
+     */
+    private static final String[] STREET_LINE_TYPES = {
+            TYPE_ROUTE,
+            TYPE_PREMISE,
+            TYPE_INTERSECTION,
+            TYPE_POINT_OF_INTEREST,
+            TYPE_ESTABLISHMENT
+    };
+
+    /**
+     * Types that can name the city, best first. The level 2 area comes last because it can be as
+     * wide as a county.
+     */
+    private static final String[] CITY_TYPES = {
+            TYPE_LOCALITY,
+            TYPE_SUBLOCALITY,
+            TYPE_POSTAL_TOWN,
+            TYPE_ADMINISTRATIVE_AREA_LEVEL_3,
+            TYPE_NEIGHBORHOOD,
+            TYPE_ADMINISTRATIVE_AREA_LEVEL_2
+    };
+
     @SerializedName("result")
     @Json(name = "result")
     public Result result;
     @SerializedName("status")
     @Json(name = "status")
     public Status status;
+
+    /**
+     * Tries the types in the given order and returns the first non-empty name. If there is none,
+     * an empty name that was found is returned rather than null; null means no type had a name.
+     */
+    private String getFirstAddressComponent(String... types) {
+        String emptyName = null;
+
+        for (String type : types) {
+            String name = getAddressComponentByType(type);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (emptyName == null) {
+                emptyName = name;
+            }
+        }
+
+        return emptyName;
+    }
 
     /**
      * Components are checked in list order and the first match wins, so a later component carrying
@@ -56,24 +113,9 @@
     public Address getAddress() {
 
         Address address = new Address();
-        String streetNumber = getAddressComponentByType(TYPE_STREET_NUMBER);
-        String route = getAddressComponentByType(TYPE_ROUTE);
-
-
-        // Street line: with "12" and "Main St" this gives "12 Main St"; the number alone if the
-        // route is empty; otherwise just the route, which may be null.
-        if (!TextUtils.isEmpty(streetNumber)) {
-            address.setStreetAddressOne(TextUtils.isEmpty(route) ? streetNumber : streetNumber + " " + route);
-        } else {
-            address.setStreetAddressOne(route);
-        }
-
-        address.setCity(getAddressComponentByType(TYPE_LOCALITY));
-        // Falls back to sublocality only when no locality component was found; an empty locality
-        // string is kept as is.
-        if (address.getCity() == null) {
-            address.setCity(getAddressComponentByType(TYPE_SUBLOCALITY));
-        }
+
+        address.setStreetAddressOne(getStreetLine());
+        address.setCity(getFirstAddressComponent(CITY_TYPES));
         address.setState(getAddressComponentByType(TYPE_ADMINISTRATIVE_AREA_LEVEL_1));
         address.setCountry(getAddressComponentByType(TYPE_COUNTRY));
         address.setPostcode(getAddressComponentByType(TYPE_POSTAL_CODE));
@@ -88,6 +130,20 @@
         address.setPlaceId(result.placeId);
 
         return address;
+    }
+
+    /**
+     * With "12" and "Main St" this gives "12 Main St"; the number alone if the route is empty.
+     * Without a number it is the best name found through STREET_LINE_TYPES, which may be null.
+     */
+    private String getStreetLine() {
+        String streetNumber = getAddressComponentByType(TYPE_STREET_NUMBER);
+        if (TextUtils.isEmpty(streetNumber)) {
+            return getFirstAddressComponent(STREET_LINE_TYPES);
+        }
+
+        String route = getAddressComponentByType(TYPE_ROUTE);
+        return TextUtils.isEmpty(route) ? streetNumber : streetNumber + " " + route;
     }
 
     /**
